The pull-down header misbehaves as soon as a second finger is involved. If someone pulls the list down with one finger, touches the screen with another and then lifts the first, the header suddenly jumps to follow the remaining finger's own position. It can collapse, or leap far past the release point, and the arrow flips for no visible reason. A release can then refresh or fail to refresh against what the user saw. The pull should carry on smoothly from where the header stands, whichever finger stays down, as the list's own scrolling already does.

Today onTouchEvent reads a single coordinate, event.getY(), at the top of the method and switches on event.getAction(). Both of these quietly assume a single pointer. getY() with no argument is the position of whichever pointer happens to sit at index 0 in this event. getAction() carries the pointer index in its upper bits for the pointer-down and pointer-up actions, so those never match any case label and fall straight through to super.onTouchEvent.

For one finger this is all fine. DOWN, MOVE, UP and CANCEL carry no index bits, and index 0 is always that finger. The trouble starts when the finger at index 0 changes identity in the middle of a gesture. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 of every later MOVE. The code then measures its travel against startY, which was recorded for the first finger. pulled is computed as (y - startY) / RATIO, so the header padding is set from a distance that mixes two different fingers.

A concrete case, taking headContentHeight as 80 for illustration: finger A goes down at y=100 with the list at the top and moves to y=400. pulled is (400-100)/3 = 100, which is at least 80, so the state is RELEASE_TO_REFRESH and the top padding is 20. Finger B touches at y=200; that pointer-down event matches nothing and goes to super. A lifts; that pointer-up also matches nothing. On the next MOVE, getY() returns B's 200, pulled becomes 33, the state drops back to PULL_TO_REFRESH, the arrow rotates back and the padding snaps to -47. Had B touched at y=700 instead, pulled would leap to 200. In both cases the header moves without the user's finger having moved.

What I want is the convention ListView itself follows. One pointer, identified by its pointer id rather than its index, leads the pull. A newly touching finger takes the lead, and when the leading finger lifts another one takes over. Each handover moves startY so that the new leader's travel continues the current pull instead of restarting it. With that in place, the example above gives: on B's pointer-down, startY moves by 200-400 to -100, and (200-(-100))/3 is still 100, so nothing moves. A lifting is not the leader, so nothing happens, and B moving to 230 gives 110, a smooth continuation.

I considered a simpler alternative: ignore every finger except the first and simply stop reacting once it lifts. That would leave the user holding a half-pulled header that no longer follows anything until they let go. It would also disagree with the list underneath, which does switch to the newest pointer. Rebasing from the difference between the old and new leader's y keeps the arithmetic exact, including the case where the finger is still above startY and pulled is not yet positive. There the distance still to be covered before the header appears is preserved rather than reset.

I also considered deriving the current pull from the header's own padding, as headView.getPaddingTop() + headContentHeight. That matches how MOVE sets the padding to pulled - headContentHeight, but it only means anything while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. It also loses the sub-RATIO remainder. So I use it only as a fallback, when the old leader cannot be found in the event at all. Otherwise I use the y difference.

The switch moves to event.getActionMasked(), stored in a local action. That local is also used where the release decides between refreshing and cancelling. The comparison there currently reads event.getAction() == MotionEvent.ACTION_UP. For ACTION_UP the masked and unmasked values are the same, so single-finger releases behave exactly as now, but the code reads consistently.

DOWN records the pointer id of index 0 into a new activePointerId field and takes startY from getY(0). MOVE looks the leader up with findPointerIndex and reads y from that index. The pointer-down case hands the lead to getActionIndex(). The pointer-up case does nothing unless the lifting pointer is the leader; if it is, it hands the lead to index 1 or 0, whichever is not lifting. A pointer-up event always carries at least two pointers, so that index exists. UP and CANCEL reset activePointerId to an invalid marker alongside isRecorded. The pointer cases still end in break, so super.onTouchEvent sees them as it does today and keeps its own pointer tracking in step.

Because MOVE and the pointer-up case now declare locals, both get their own braces so that the names index and y do not collide across the switch. The body of MOVE keeps its indentation, and its early return true during a pull is unchanged.

There is one edge worth handling in MOVE. The gesture may reach onTouchEvent without a DOWN, which is the situation the existing "A pull can also start" comment covers: the press went to a row and the list only takes over later. In that case activePointerId is still invalid, findPointerIndex returns -1, and the leader has to be adopted from index 0. The same path catches a stream where the leader has vanished without a pointer-up. Both go through the same handover helper. Because the old leader cannot be found there, it falls back to the shown pull during a pull, and otherwise simply to y. The recording logic right after it then sets startY again anyway if the pull had not been recorded.

The handover lives in one small private method, so that pointer-down, pointer-up and the MOVE fallback all rebase the same way. It reads the new leader's y, finds the old leader's index, and shifts startY by the difference when the old leader is present. Then it stores the new pointer id. Rebasing while not recording is harmless, since startY is overwritten when recording begins. While REFRESHING, MOVE ignores startY entirely.

Nothing else in the class changes. onScroll, onScrollStateChanged, onRefreshComplete and changeHeaderViewByState are untouched, so MainList, EventList and AvailableWifi keep setting their listeners and calling onRefreshComplete exactly as they do. I will add a sentence to the class comment so that the multi-finger behaviour is documented next to the pull description. getActionMasked, getActionIndex, findPointerIndex and the indexed getY are all part of MotionEvent on the API levels this view already needs for setRotation, so no new imports are required.

A test should drive the view with synthetic MotionEvents built with MotionEvent.obtain and several pointers. It should check that after A down at 100, A moving to 400, B down at 200 and A lifting, a MOVE of B at 200 leaves the header padding and the RELEASE_TO_REFRESH state unchanged. It should check that B lifting with ACTION_UP then calls onRefresh. It should check that a second finger touching while the first stays still also leaves the padding unchanged. Finally, a gesture starting with MOVE and no DOWN should still start a pull once the list is at the top, and a one-finger pull should produce exactly the paddings it does now.

@@ -17,7 +17,8 @@
 /**
  * ListView with a pull-down header (layout "head"). Pulling the first row down shows the header;
  * releasing it once it is fully shown calls OnRefreshListener.onRefresh, and onRefreshComplete
- * hides it again. Scroll events go to the hosting MainList or EventList, which load row
+ * hides it again. When another finger touches or the leading finger lifts, the pull goes on from
+ * where the header stands instead of jumping. Scroll events go to the hosting MainList or EventList, which load row
  * thumbnails from the first visible data row once the list is idle.
  */
 public class CustomizeListView extends ListView implements AbsListView.OnScrollListener {
@@ -29,6 +30,8 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -43,6 +46,8 @@
 	private int state = DONE;
 	private boolean isRecorded;
 	private int startY;
+	// The finger whose travel moves the header; startY is measured against it.
+	private int activePointerId = INVALID_POINTER;
 
 	public CustomizeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,16 +96,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (getFirstVisiblePosition() == 0) {
 					isRecorded = true;
-					startY = y;
-				}
-				break;
-
-			case MotionEvent.ACTION_MOVE:
+					startY = (int) event.getY(0);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, as it does for the list's own scrolling.
+				continuePullWith(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// A finger that stays down goes on from the pull already shown.
+					continuePullWith(event, index == 0 ? 1 : 0);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No press was seen or the leading finger is gone, so the first finger leads.
+					continuePullWith(event, 0);
+					index = 0;
+				}
+				int y = (int) event.getY(index);
 				// A pull can also start when the list reaches its top during the same gesture.
 				if (!isRecorded && getFirstVisiblePosition() == 0) {
 					isRecorded = true;
@@ -120,12 +147,14 @@
 					}
 				}
 				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecorded = false;
+				activePointerId = INVALID_POINTER;
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					if (state == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 						state = REFRESHING;
 						changeHeaderViewByState();
 						if (refreshListener != null) {
@@ -146,6 +175,24 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull to the finger at pointerIndex. startY moves with it, so the header stays
+	 * where it is and follows that finger's travel from here on instead of jumping to it.
+	 */
+	private void continuePullWith(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex >= 0) {
+			startY += y - (int) event.getY(activeIndex);
+		} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			// The old finger is unknown, so go on from the pull the header shows.
+			startY = y - (headView.getPaddingTop() + headContentHeight) * RATIO;
+		} else {
+			startY = y;
+		}
+		activePointerId = event.getPointerId(pointerIndex);
 	}
 
 	/**
